The image dialog always shows the same rate image with "later" and "rate" labels, because the image and both labels are fixed where the view is set up. Any other screen that wants the same non-cancelable image-and-two-buttons dialog has to copy the class. Callers should be able to choose the image and each button's label when they create the dialog, or change them before or after it is shown. A label of zero should hide that button. The choice must survive the fragment being recreated. Without any choice, the dialog must look exactly as it does today.

Today `onViewCreated` sets the software layer on `ivContent`. It then writes `R.string.rate_dialog_later_button` into `tvLeft` and `R.string.rate` into `tvRight`, and loads `R.drawable.btn_rate` center-cropped into `ivContent` through `ImageLoader`. None of these three resources can be influenced from outside. The only thing a caller can configure is the pair of click listeners, through `setLeftClickListener` and `setRightClickListener`. So the class is really a rate prompt that happens to be named after its layout. A second use with a different picture or different wording would mean copying the whole fragment, style handling and teardown included.

The listener setters already set a useful pattern. They store the value so `onCreateView` can apply it, and if `binding` already exists they push it to the live view at once. I want the content to behave the same way, so callers who configure the dialog after `show()` get the same immediate effect they already get for listeners.

The listeners, however, live in plain fields and are lost when the system recreates the fragment. That is tolerable for lambdas, which cannot be parcelled, but the content is only three resource ids. Ids fit in a `Bundle` trivially. So they belong in the fragment arguments, which the framework saves and restores. This is also why I do not add plain int fields beside the listener fields. A recreated dialog would silently fall back to the rate image and labels, and after a rotation the user could see a different dialog from the one they were shown.

I add a static `newInstance(imageRes, leftTextRes, rightTextRes)` that builds the arguments in one go. This is the usual way to give a fragment constructor-like parameters without breaking the no-argument constructor the framework needs.

I also add three setters, `setContentImage`, `setLeftText` and `setRightText`. They write into the same arguments through a small `ensureArguments` helper, which creates and attaches a `Bundle` when none exists. When `binding` is non-null, each setter re-applies its piece right away. The `Bundle` returned by `getArguments()` is the same object the fragment saves, so changing it after `show()` is reflected in saved state.

There is one edge to keep in mind. When the fragment was built with the plain constructor and its state is already saved, `setArguments` would probably throw. That is the normal fragment rule, and callers who configure late can avoid it by using `newInstance`. I do not try to hide it.

Reading goes through `getResArgument(key, defaultRes)`. It returns the stored int only when the key is present and otherwise returns the current hard-coded resource. The default must be keyed on presence, not on a zero value, because zero has its own meaning for the labels: a label resource of `0` hides that button. An absent key must therefore mean "use the old label", while an explicit zero means "no button".

This gives a single-button variant for free. That matters because the dialog calls `setCancelable(false)` in `onCreateView`. A dialog that only needs an acknowledgement should not be forced to show a meaningless second button.

The image gets no such special case. `0` for the image is simply a bad id, just as it would be for any other `ImageLoader` call.

The per-view work moves into three private helpers: `applyLeftButton`, `applyRightButton` and `loadContentImage`. `onViewCreated` keeps the `setLayerType` call and then calls the three helpers. The setters call the same helpers, so there is only one code path that turns arguments into views.

The button helpers set the text and make the view `VISIBLE` when the resource is non-zero, and set it `GONE` when it is zero. Setting `VISIBLE` explicitly matters. Otherwise a late `setLeftText` with a real label, after an earlier zero, would leave the button hidden.

I deliberately keep the helpers working on `binding.tvLeft` and `binding.tvRight` directly, instead of one helper that takes a `TextView`. I only know those binding fields accept `setText(int)`. I do not want to commit to their concrete view type.

`loadContentImage` uses `binding.getRoot().getContext()` instead of the `view` parameter. `onViewCreated` receives exactly the root that `onCreateView` returns, so inside `onViewCreated` it is the same context as before. It also lets the setter reload the image without holding the view.

As an example, take a caller that does `new GifDialogFragment()` and sets only listeners, which is the only way anyone can use the class today. Under the current lines it shows `btn_rate` with `rate_dialog_later_button` on the left and `rate` on the right. Under the new lines the arguments are null, so every `getResArgument` returns its default and the result is identical. The existing comment that "these labels replace any text from the layout" stays true in that case, and I rewrite it to say where the labels now come from.

A second example is `newInstance(someImage, 0, R.string.ok)`. Today that is not expressible at all. With the change, `tvLeft` is `GONE`, `tvRight` reads the ok string, and `ivContent` loads `someImage`. After a rotation the same three ids come back from the restored arguments, so the dialog looks the same.

The class header comment currently states that `onViewCreated` labels the buttons as a later action and a rate action. That is no longer unconditionally true, so I rewrite that part. It should describe the defaults, the arguments, the zero-hides rule and the live update from the setters. The rest of the header about listeners, style and teardown stays accurate and stays as it is.

New imports are only `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The argument keys are private constants prefixed with the dialog name, so they cannot collide with anything `BaseDialogFragment` might put in the same `Bundle`.

Some things stay out of scope. Two points are untouched: the never-assigned `gifDrawable` and the unused `handler`. The fact that `binding` is not cleared in `onDestroyView` also stays. That means a setter called between view destruction and recreation would touch stale views exactly as the listener setters already do. The arguments are still updated in that case, and the next `onViewCreated` applies them.

A test should pin down the following. A fragment with no arguments renders the current three resources. `newInstance` values appear in the views and survive a recreate. A zero label yields a `GONE` button. A setter called after the view exists updates it immediately, including turning a hidden button visible again. Hiding both buttons on this non-cancelable dialog would trap the user, which is the caller's responsibility; I note it in the setter documentation rather than forbidding it.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog fragment with an image and two buttons, which onViewCreated labels
- * as a later action and a rate action. Click listeners can be set before the view exists, in which
+ * Shows a non-cancelable dialog fragment with an image and two buttons. The image and both labels
+ * come from the fragment arguments, set through newInstance or the content setters; without them
+ * the buttons read as a later action and a rate action over the rate image. A label resource of 0
+ * hides that button. Content setters called after the view exists update it at once, and the
+ * arguments keep the content across recreation. Click listeners can be set before the view exists, in which
  * case onCreateView applies the stored ones. They can also be set afterwards, in which case the
  * setter attaches them to the live binding at once. The style is set in onCreate so that the
  * dialog built in onCreateDialog uses it, and onDestroyView stops any animated drawable and clears
@@ -17,8 +20,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -27,11 +32,30 @@
 import com.elrovio.util.ImageLoader;
 
 public class GifDialogFragment  extends BaseDialogFragment {
+    private static final String ARG_IMAGE_RES = "gif_dialog_image_res";
+    private static final String ARG_LEFT_TEXT_RES = "gif_dialog_left_text_res";
+    private static final String ARG_RIGHT_TEXT_RES = "gif_dialog_right_text_res";
+
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private AbstractPressTextBinding binding;
 
     /**
+     * Creates a dialog showing the given image and button labels. A label resource of 0 hides that
+     * button; the values are kept in the arguments so they survive recreation.
+     */
+    public static GifDialogFragment newInstance(@DrawableRes int imageRes, @StringRes int leftTextRes,
+                                                @StringRes int rightTextRes) {
+        GifDialogFragment fragment = new GifDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_LEFT_TEXT_RES, leftTextRes);
+        args.putInt(ARG_RIGHT_TEXT_RES, rightTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stores the listener for onCreateView and, once the binding exists, attaches it straight
      * away; the left-button setter works the same way.
      */
@@ -46,6 +70,37 @@
         this.leftClickListener = leftClickListener;
         if (binding != null){
             binding.tvLeft.setOnClickListener(leftClickListener);
+        }
+    }
+
+    /**
+     * Stores the image in the arguments and, once the binding exists, loads it straight away.
+     */
+    public void setContentImage(@DrawableRes int imageRes) {
+        ensureArguments().putInt(ARG_IMAGE_RES, imageRes);
+        if (binding != null){
+            loadContentImage();
+        }
+    }
+
+    /**
+     * Stores the left label in the arguments; 0 hides the button. Since the dialog cannot be
+     * cancelled, callers must leave at least one button visible.
+     */
+    public void setLeftText(@StringRes int textRes) {
+        ensureArguments().putInt(ARG_LEFT_TEXT_RES, textRes);
+        if (binding != null){
+            applyLeftButton();
+        }
+    }
+
+    /**
+     * Stores the right label in the arguments; 0 hides the button, as for the left label.
+     */
+    public void setRightText(@StringRes int textRes) {
+        ensureArguments().putInt(ARG_RIGHT_TEXT_RES, textRes);
+        if (binding != null){
+            applyRightButton();
         }
     }
 
@@ -83,6 +138,24 @@
         }
         gifDrawable.stop();
         gifDrawable.setVisible(false, false);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the stored resource when the key is present, so an explicit 0 is kept, and the
+     * default otherwise.
+     */
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key) ? args.getInt(key) : defaultRes;
     }
 
     @Nullable
@@ -123,14 +196,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.ivContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // These labels replace any text from the layout. The image is then loaded, center-cropped,
-        // from a drawable resource into the content view.
-        binding.tvLeft.setText(R.string.rate_dialog_later_button);
-        binding.tvRight.setText(R.string.rate);
-        ImageLoader.with(view.getContext())
-                .load(R.drawable.btn_rate)
+        // The labels and the image come from the arguments, falling back to the later and rate
+        // labels and the rate image. The labels replace any text from the layout, and the image
+        // is loaded, center-cropped, from a drawable resource into the content view.
+        applyLeftButton();
+        applyRightButton();
+        loadContentImage();
+
+    }
+
+    private void applyLeftButton() {
+        int textRes = getResArgument(ARG_LEFT_TEXT_RES, R.string.rate_dialog_later_button);
+        if (textRes == 0) {
+            binding.tvLeft.setVisibility(View.GONE);
+        } else {
+            binding.tvLeft.setText(textRes);
+            binding.tvLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightButton() {
+        int textRes = getResArgument(ARG_RIGHT_TEXT_RES, R.string.rate);
+        if (textRes == 0) {
+            binding.tvRight.setVisibility(View.GONE);
+        } else {
+            binding.tvRight.setText(textRes);
+            binding.tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadContentImage() {
+        ImageLoader.with(binding.getRoot().getContext())
+                .load(getResArgument(ARG_IMAGE_RES, R.drawable.btn_rate))
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .into(binding.ivContent);
-
     }
 }
